The "where is your watch" alert on the phone plays its sound, and optionally its vibration, only once. If the phone is in another room or the user misses that one chime, nothing more happens, even though the notification is still there. That defeats the point of an alert meant to catch the user's attention when the watch goes missing. Please add an opt-in setting that keeps the alert repeating until the user dismisses the notification or it is cancelled. Any repeating vibration should pause between bursts. With the setting off, which is the default, the alert must behave exactly as it does now.

Right now showWatchNotification builds one status notification at high priority. It reads two choices from the default shared preferences: whether to vibrate, and which ringtone to use. Vibration uses the pattern {0, 2000}, which means no delay and then 2000 ms on. The sound comes from parseRingtoneUri, which maps the word "default" to the system notification sound. The built notification goes straight to NotificationManager.notify with id 2. Nothing marks the alert as repeating, so the system plays the sound and vibration one time and then goes quiet. The notification stays in the shade until a tap or cancelWatchNotification removes it.

The gap is that the alert cannot keep trying. The platform already has a way to do this. Notification.FLAG_INSISTENT makes the system loop the sound and the vibration until the notification is cancelled or the user opens the shade. NotificationCompat.Builder has no setter for it in the form the file uses, so I will set the flag on the Notification that builder.build() returns and then pass that object to notify. I will not set it through the builder. The file already imports android.app.Notification, so no new import is needed.

The behaviour should be opt-in. A repeating alarm is intrusive, and existing users should not find their phone ringing without end after an update. I will read a new boolean preference with a default of false. This file has no string resource for it, and other code builds the settings screen. So I will define the key as a public constant on the class, so that settings code can point a switch preference at the same key. The stored name "phone_insistent" is new. No saved data depends on it yet, and an absent value reads as false. A small private helper reads it, so both the vibration choice and the flag come from the same lookup.

Vibration needs extra care. Insistent mode repeats the vibration pattern as well as the sound. The current pattern {0, 2000} has no off segment, so looping it would buzz without a break. When the alert repeats, I will use {0, 2000, 1000} instead: no delay, 2000 ms on, then 1000 ms off before the loop starts again. In the non-repeating case I keep {0, 2000} exactly as it is, and its comment stays true. As before, either pattern applies only when the user has switched vibration on.

I considered another approach: re-posting the notification on a timer from the callers, or scheduling an alarm that calls showWatchNotification again. That would add background scheduling to the services, and re-notifying with the same id 2 would restart the sound rather than keep it going. The flag does the whole job inside this file, and the system stops it for me.

Here is how the inputs play out. Take vibration on and the new setting never touched. The insistent lookup returns false, the builder gets {0, 2000}, the built notification's flags do not include FLAG_INSISTENT, and notify(2, ...) posts it. The result is one 2000 ms buzz and one chime, the same as today. Now take vibration on and the new setting on. The builder gets {0, 2000, 1000}, the flags get FLAG_INSISTENT ORed in, and the phone plays the chosen ringtone and the buzz-pause cycle over and over. With vibration off and the setting on, only the sound repeats.

Stopping has to work, or the feature becomes a nuisance. Three things stop it. The user can tap the notification: auto-cancel is set and the content intent is present, so a tap removes it and the looping ends with it. The user can pull down the shade, which ends the insistent playback. And cancelWatchNotification calls cancel(2). WearableToggleListenerService calls that method, probably when the watch comes back into reach, so the repeating alert is silenced automatically. Because the id is still the fixed 2 in both places, that cancel still hits the right notification. I will extend the comment there to say that cancelling is also what ends a repeating alert.

No caller changes. OnWhereMyWatchNotification and WearableToggleListenerService still call showWatchNotification(context) and cancelWatchNotification(this) with the same signatures and get the same result when the setting is off. The ringtone handling in parseRingtoneUri, the id 2, the priority, the visibility and the texts stay untouched. Someone still has to add a switch for the new key to the settings screen before users can turn the feature on.

A test should pin down these cases. With the preference absent or false, the posted notification has no FLAG_INSISTENT bit and its vibrate pattern equals {0, 2000} when vibration is on. With the preference true, the flag is set and the pattern equals {0, 2000, 1000}. With vibration off, no pattern is set regardless of the new setting. After cancelWatchNotification, id 2 should be gone from the active notifications.

@@ -22,6 +22,13 @@
 
 public class WatchNotifier {
 
+    /**
+     * Shared preference key for a boolean choice: when true, the sound and vibration of the watch
+     * notification repeat until the user dismisses it or the notification is cancelled. It is off
+     * by default, so the alert plays once.
+     */
+    public static final String KEY_PHONE_INSISTENT = "phone_insistent";
+
     public static void showWatchNotification(final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -43,10 +50,17 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 2, new Intent(), 0));
 
         boolean vibrate = prefs.getBoolean(context.getString(R.string.key_phone_vibro), false);
+        boolean insistent = isInsistent(prefs);
         if (vibrate) {
-            // The pattern is {delay, on}: start at once and vibrate for 2000 ms. It is used only
-            // when the user switched vibration on, which is off by default.
-            builder.setVibrate(new long[]{0, 2000});
+            if (insistent) {
+                // A repeating alert loops the pattern, so it needs an off part: {delay, on, off}
+                // vibrates for 2000 ms, pauses for 1000 ms, then starts over.
+                builder.setVibrate(new long[]{0, 2000, 1000});
+            } else {
+                // The pattern is {delay, on}: start at once and vibrate for 2000 ms. It is used
+                // only when the user switched vibration on, which is off by default.
+                builder.setVibrate(new long[]{0, 2000});
+            }
         }
 
         // The stored value is a ringtone Uri string, or the word "default" when nothing has been
@@ -57,7 +71,13 @@
         builder.setSound(sound);
 
         NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nmgr.notify(2, builder.build());
+        Notification notification = builder.build();
+        if (insistent) {
+            // The system repeats the sound and vibration until the notification is cancelled or
+            // the user opens the notification shade.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+        nmgr.notify(2, notification);
     }
 
     private static Uri parseRingtoneUri(String defRt) {
@@ -70,10 +90,15 @@
         return sound;
     }
 
+    private static boolean isInsistent(SharedPreferences prefs) {
+        // Off unless the user asked for a repeating alert.
+        return prefs.getBoolean(KEY_PHONE_INSISTENT, false);
+    }
+
     public static void cancelWatchNotification(final Context context) {
         NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This must use the same id as notify in showWatchNotification, or the notification would
-        // stay.
+        // stay. Cancelling is also what stops a repeating alert from sounding.
         nmgr.cancel(2);
     }
 }
